The start command's console output is too thin to follow a run. A long -Dkeys string types dozens of keys, but nothing shows which keys were touched or which layout the keyboard was on at the time. The field text is printed bare, so an {enter} breaks the line and trailing spaces disappear. A named key the current layout lacks stops the run with a NullPointerException instead of a message. Characters that could not be typed are reported once, in the middle of the output, and never summed up.

The output should read as a clear report:
- the input,
- one line per touch,
- a line for every key that could not be found,
- a closing summary, including the screenshot's full path.

The test drives the keyboard service by reading -Dkeys, turning each character or named key into touches, and then printing two lines at the end: "Field text: " followed by whatever `k.text()` returns, and "Keyboard: " followed by the screenshot's relative File. Apart from that, the only output is the "No key types " line that `type` prints when the search across layouts finds nothing. For a command whose whole job is to let someone watch the keyboard behave, that says very little about what happened between the start and the end.

Three weaknesses come straight from these lines.

First, `touch` looks the key up with `key(code)` and then reads `key.x` and `key.width` without checking the result. `type` only calls `touch(code)` after confirming the key exists, but the named-key path in `start` calls `touch(NAMED.get(...))` directly. Writing {mic} or {emoji} while a layout without that key is showing therefore ends the run with a NullPointerException rather than a sentence.

Second, the field text is concatenated raw. {enter} sends code 10, and the field text probably contains a line break after it. So for keys "Hi{enter}" the output today is "Field text: Hi" with the break spilling into the next printed line. Any trailing space, such as from "ok ", is invisible.

Third, an untypeable character is reported where it happens and then forgotten. In a long string that line is easy to miss.

I want the output to become a small report. It opens with the input: "Typing" plus the quoted keys and the theme used, either "with theme N" or "with the saved theme". Then comes one indented line per touch naming the key and the layout it was touched on. A line appears for each key that is missing, whether it is a character no layout has or a named key the current layout lacks. It closes with a summary: the number of touches and the final layout, the characters not typed (only if there are any), the field text in quotes, and the screenshot's absolute path.

For naming keys I reuse `NAMED` in reverse: a code that matches one of its values is printed as the name the user wrote, such as {shift} or {del}. Every other code is printed as the character in single quotes. That keeps the touch lines in the same vocabulary as -Dkeys, so a user can match a line like "Touched {shift} on letters" against what they typed. A separate table of key names would only duplicate `NAMED`.

The layout is described from the two fields the code already consults, `k.ime.symbolsMode` and `k.ime.shifted`. The result is "letters" or "symbols", prefixed with "shifted " when `shifted` is true. I deliberately do not claim to know whether `shifted` in symbols mode means the symbols-shift layout. The report only restates those two flags, which is exactly what `type` bases its decisions on. `touch` captures the layout before pressing the key, because the interesting fact about a {sym} touch is where it was pressed, not where it led. The next line shows where it led anyway.

Quoting lives in one helper. It wraps text in double quotes and shows backslashes, line breaks and tabs as \\, \n and \t, so each report item stays on one line.

Examples:
- For "Hi{enter}" the last lines become `Field text: "Hi\n"`.
- For "ok " the output is `"ok "`, so the trailing space is visible.
- The typing line uses the same helper, so a -Dkeys value containing a real newline still prints on one line.
- Backslashes are escaped so a typed backslash followed by n cannot be mistaken for a line break.

For the missing named key, `touch` now checks for null. It prints, for example, "  No {mic} key on the letters layout" and returns without counting a touch. The loop in `start` then moves past the closing brace as before, so the rest of the string is still typed.

In `type`, the existing not-found branch keeps its immediate message, now indented like the touch lines, quoted, and saying "on any layout". It also appends the character to a buffer, which the summary prints as "Not typed:" only when it is not empty. A string like "a€b" therefore still types a and b, mentions the euro sign in place, and lists it again at the end.

The touch counter is incremented only after the up event. It counts every real touch, including the shift and layout switches `type` makes on its own, which is what tells a user how much work the keyboard did.

The screenshot line keeps its "Keyboard: " label but prints `getAbsolutePath()`, so the file can be opened directly from wherever the build ran. The "Field text: " label also stays, so anyone scanning for it still finds it, now followed by a quoted value.

Some things stay as they are: the touch timing, the order of layout switching in `type`, the parsing of -Dkeys, and the screenshot drawing. The class Javadoc currently promises only that it "prints the field's text", so I rewrite that sentence and add a paragraph describing the report. I also extend the `touch` comment to say that it reports the touch and skips missing keys.

A test of this report should check several things:
- "Hi{enter}" yields a quoted field text ending in \n.
- A named key absent from the current layout produces the "No ... key" line instead of an exception, and typing continues.
- An untypeable character appears both in place and in the "Not typed" summary.
- The touch count includes the automatic {shift} touch before the capital H of the default string.

@@ -24,9 +24,14 @@
 /**
  * Start command (README): creates the MyKeyBoard service as Android does, binds it to a text
  * field, shows its input view with the saved theme (-Dtheme=N saves theme N first), types the keys
- * of -Dkeys by touching them on the keyboard, prints the field's text and saves the keyboard to
+ * of -Dkeys by touching them on the keyboard and saves the keyboard to
  * target/screenshots/Keyboard.png. In -Dkeys, {shift} {sym} {del} {enter} {emoji} {mic} are those
  * keys; any other character is typed, switching layouts and case as a user would.
+ * <p>
+ * It prints one line per touch with the layout the key was on, a line for each key that is not
+ * there (a character no layout has, or a named key the layout lacks), then a summary: the number
+ * of touches and the final layout, the characters not typed, the field's text in quotes with line
+ * breaks shown as \n, and the screenshot's full path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -35,6 +40,9 @@
     private static final Map<String, Integer> NAMED = Map.of("{shift}", -1, "{sym}", -2, "{del}", -5,
             "{enter}", 10, "{emoji}", -10, "{mic}", -111);
     private KeyboardHarness k;
+    /** Characters of -Dkeys that no key on any layout types, in order. */
+    private final StringBuilder untyped = new StringBuilder();
+    private int touches;
 
     @Test
     public void start() throws Exception {
@@ -45,6 +53,7 @@
         }
         k = new KeyboardHarness("");
         String keys = System.getProperty("keys", "Hello. led keyboard 123");
+        System.out.println("Typing " + quote(keys) + (theme == null ? " with the saved theme" : " with theme " + theme));
         for (int i = 0; i < keys.length(); i++) {
             int end = keys.charAt(i) == '{' ? keys.indexOf('}', i) : -1;
             if (end > 0 && NAMED.containsKey(keys.substring(i, end + 1))) {
@@ -55,8 +64,10 @@
             }
         }
         KeyboardHarness.later(200);
-        System.out.println("Field text: " + k.text());
-        System.out.println("Keyboard: " + screenshot(k.ime.getWindow().getWindow().getDecorView()));
+        System.out.println("Touches: " + touches + ", ending on the " + layout() + " layout");
+        if (untyped.length() > 0) System.out.println("Not typed: " + quote(untyped));
+        System.out.println("Field text: " + quote(k.text()));
+        System.out.println("Keyboard: " + screenshot(k.ime.getWindow().getWindow().getDecorView()).getAbsolutePath());
     }
 
     private void type(char c) {
@@ -72,8 +83,12 @@
             touch(next);
             if (next == -2 && !k.ime.symbolsMode && Character.isUpperCase(c) != k.ime.shifted) touch(-1);
         }
-        if (key(code) == null) System.out.println("No key types " + c);
-        else touch(code);
+        if (key(code) == null) {
+            untyped.append(c);
+            System.out.println("  No key types " + quote(c) + " on any layout");
+        } else {
+            touch(code);
+        }
     }
 
     private Keyboard.Key key(int code) {
@@ -83,15 +98,43 @@
         return null;
     }
 
-    /** A finger on the key: down on its middle, up 60 ms later. */
+    /**
+     * A finger on the key: down on its middle, up 60 ms later, reported with the layout it was on.
+     * A key the current layout lacks is reported and not touched.
+     */
     private void touch(int code) {
         Keyboard.Key key = key(code);
+        if (key == null) {
+            System.out.println("  No " + label(code) + " key on the " + layout() + " layout");
+            return;
+        }
+        String before = layout();
         float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
         long down = SystemClock.uptimeMillis();
         k.ime.keyboardView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         KeyboardHarness.later(60);
         k.ime.keyboardView.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         KeyboardHarness.later(60);
+        touches++;
+        System.out.println("  Touched " + label(code) + " on " + before);
+    }
+
+    /** The key's name as -Dkeys writes it, or the character it types in single quotes. */
+    private static String label(int code) {
+        for (Map.Entry<String, Integer> named : NAMED.entrySet()) {
+            if (named.getValue() == code) return named.getKey();
+        }
+        return "'" + (char) code + "'";
+    }
+
+    /** The layout showing now, as the keyboard's own flags describe it. */
+    private String layout() {
+        return (k.ime.shifted ? "shifted " : "") + (k.ime.symbolsMode ? "symbols" : "letters");
+    }
+
+    /** Text in double quotes, with \, line breaks and tabs shown as \\, \n and \t so it stays on one line. */
+    private static String quote(Object text) {
+        return "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t") + "\"";
     }
 
     private static File screenshot(View view) throws Exception {
